The awards list leaves out every award that has no matching user or team. When there are more prizes than winners, or no winner yet, the remaining prizes disappear and people cannot see what is still open. Let the code that creates the awards callback optionally supply a text for such awards. With a text, each award without a winner gets its row too, with its prize and cup, that text where the name goes, no winner picture and no click action. Without one, the list must stay exactly as it is today, and existing Java callers must keep compiling unchanged.

The loop in onApiSuccess runs from 1 to the size of the awards map and inflates a row for each number, but a row only becomes visible if it is passed to addView on layoutAwards. In the team branch that call sits right after the click listener is set, and the block then closes with nothing for the remaining case. The comment above the users and teams lookups says so openly: an award that has neither gets no row. So the view is inflated and then simply dropped.

That is a defensible default for a plain winners list, but it hides information the response already carries. With five awards, three users and no teams, the present lines show rows 1 to 3, and the prizes of awards 4 and 5 never reach the screen. With two awards and empty user and team lists, the layout has been cleared and stays blank. A reader cannot tell an unclaimed prize from one that does not exist.

I want this to be an option rather than a new default, because a screen for a finished competition may well prefer to list winners only. The choice belongs to whoever creates the callback, so a constructor parameter fits best. The callback is created with new AwardsCallback(this) from Java, and Kotlin default values do not help Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form. The new parameter goes last, which also leaves Kotlin callers that pass only the fragment untouched.

I considered a boolean switch, but then the callback would have to decide what to write where the name goes. That means either a hard-coded word in a class that otherwise takes its wording from string resources, or a new resource outside this class. A nullable CharSequence does both jobs: null means leave such awards out, and anything else is both the permission and the text. The caller can pass a translated string, or a styled one, since a TextView accepts any CharSequence. An empty string is not null, so it yields a row with no name, which is a reasonable reading of an explicit empty label.

For the row itself, the new case comes last, after users and teams, so a real winner always wins over the label. It fills tvBosterUsername with the label and adds the view to the same layout as the other rows. There is no picture to load, so imgUserImage becomes INVISIBLE. I prefer that to GONE because an invisible view still takes up its space, and the other parts of the row should therefore line up with the rows above. No click listener is set, because WinnerTeamClickListener is handed an award index to act on and there is no team behind that index. The comment that only team rows are clickable remains true.

Going back to the first example, with the label "Open" the five awards now give five rows: three with users, then rows 4 and 5 carrying "Open". The second example gives two "Open" rows instead of a blank layout. With no label, the new condition is false in both cases and the outcome is three rows and none, just as now. If the response has no awards map at all, there is still nothing to loop over, label or not.

Some comments have to move along with the behaviour. The one on precedence states flatly that an award with neither gets no row, which becomes true only without a label. The worked example with three awards, two users and three teams is still right, but it is worth extending to a fourth award. The header summary should mention the option as well.

A test should pin down both sides of the switch. With more awards than winners and no label, the number of children in layoutAwards equals the number of winners. With a label, it equals the number of awards, the extra rows show that text, and their image view is invisible. A case where a team fills a position that no user reaches should confirm that the label never replaces a team, and a Java call with only the fragment should still compile.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the competition awards list from a winners response. Each award gets one row with its
  * prize, a numbered cup icon and the matching user or team, and the row is added to the fragment's
- * awards layout. onResponse runs the base handling and then dismisses the fragment's presenter.
+ * awards layout. An award without a user or team is left out, unless the callback was given a label
+ * for open awards, in which case its row shows that label in place of a name.
+ * onResponse runs the base handling and then dismisses the fragment's presenter.
  * onApiSuccess builds the rows, and onApiError passes errors to the host activity only while the
  * fragment is attached.
  */
@@ -24,14 +26,22 @@
 import app.network.ApiErrorHandler
 import retrofit2.Response
 
-class AwardsCallback(val fragment: CompetitionAwardFragment):ApiErrorHandler<GetCompetitionDetailsWinnersResponse>() {
+/**
+ * @param fragment the fragment whose awards layout is filled.
+ * @param openAwardLabel the text shown in place of a name on awards that have no user or team. With
+ * null, the default, those awards get no row.
+ */
+class AwardsCallback @JvmOverloads constructor(
+    val fragment: CompetitionAwardFragment,
+    val openAwardLabel: CharSequence? = null
+):ApiErrorHandler<GetCompetitionDetailsWinnersResponse>() {
     override fun onResponse(call:Call<GetCompetitionDetailsWinnersResponse>, response: Response<GetCompetitionDetailsWinnersResponse>) {
         super.onResponse(call, response)
         fragment.presenter?.dismiss()
     }
     override fun onApiSuccess(response: Response<GetCompetitionDetailsWinnersResponse>) {
-        // A user at an award's position takes precedence over a team, and an award that has
-        // neither gets no row.
+        // A user at an award's position takes precedence over a team. An award that has neither
+        // gets a row with openAwardLabel, or no row if that label is null.
         val users = response.body()?.users
         val teams = response.body()?.teams
         // Cleared first so that a new response replaces the rows instead of adding to them.
@@ -40,7 +50,8 @@
             val awardsNum = awardsMap.size
             // Keys are read as award1 to awardN, with N being the map size, and award i goes to
             // the winner at index i-1. With three awards, two users and three teams, rows 1 and 2
-            // show users and row 3 shows the third team.
+            // show users and row 3 shows the third team. A fourth award would have no winner, so
+            // it would show only if openAwardLabel is set.
             for (i in 1..awardsNum) {
                 val adapterView: View = fragment.layoutInflater.inflate(
                     R.layout.adapter_award,
@@ -75,6 +86,13 @@
                         // and the award index.
                         adapterView.findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(WinnerTeamClickListener(response.body(), i, fragment))
                         fragment.requireView().findViewById<LinearLayout>(R.id.layoutAwards).addView(adapterView)
+                    } else if (openAwardLabel != null) {
+                        val tvBosterName = adapterView.findViewById<TextView>(R.id.tvBosterUsername)
+                        tvBosterName.text = openAwardLabel
+                        // There is no winner to picture. The view is made invisible rather than
+                        // gone so that it keeps its space and the row lines up with the others.
+                        adapterView.findViewById<ImageView>(R.id.imgUserImage).visibility = View.INVISIBLE
+                        fragment.requireView().findViewById<LinearLayout>(R.id.layoutAwards).addView(adapterView)
                     }
                 }
             }
